The crop frame shows only a dark mask and a thin outline around the square. When users line up a photo, such as a face or a document, they get no visual help inside the square to judge balance or centring. I'd like optional rule-of-thirds guide lines: two vertical and two horizontal lines that split the clear square into thirds. Their colour should be fainter than the outline and adjustable. They should be off by default, so the current look does not change. Toggling them or changing their colour should take effect straight away, without waiting for some other redraw.

Each onDraw pass recomputes the frame from scratch. The square's side, clipSize, is getWidth() minus twice horizontalPadding. verticalPadding is half of what is left of the height after the square. Four filled rectangles in "#88000000" cover everything outside the square. Then the one shared paint is switched to STROKE with borderColor and borderWidth, and the outline is drawn. That is the whole overlay. Nothing is drawn inside the square, and the view exposes only setHorizontalPadding to the outside.

That is the gap. A crop frame with no internal reference leaves the user guessing where the middle and the thirds of the square fall. Thirds guides are the usual answer, and they belong in this view because this view already knows the exact square. The guides have to use the same left, top, right and bottom that the mask and outline use. Otherwise they would drift from the frame that, according to the header comment, marks what clip() returns.

I want this to be opt-in. ClipImageLayout creates the border view and only calls setHorizontalPadding on it. With the flag defaulting to false, the draw path it gets today is unchanged: the same four rectangles and the same outline, with nothing extra. Three new fields sit next to the border settings. The first is a showGuideLines boolean, false by default. The second is guideLineColor, "#44FFFFFF", which is the outline's white at half the alpha, so the guides read as secondary. The third is guideLineWidth, starting at 1 and converted from dp to pixels in the constructor with the same TypedValue.applyDimension call used for borderWidth, so both scale with density in the same way.

The drawing goes into a private drawGuideLines(Canvas) helper, called from onDraw after the outline and only when showGuideLines is true. I could inline the loop, but onDraw is already a long run of rect calls with comments, and a helper keeps each pass readable. The helper relies on clipSize and verticalPadding, which onDraw has just set. So it has to be called from inside onDraw after those assignments, never on its own, and its doc comment says so.

The helper's geometry matches the outline exactly. Left is horizontalPadding, right is getWidth() - horizontalPadding, top is verticalPadding, and bottom is getHeight() - verticalPadding. The step is clipSize / 3f, done in float so the thirds are not truncated. A loop over i = 1 and 2 draws one vertical line at left + third * i from top to bottom, and one horizontal line at top + third * i from left to right. I use canvas.drawLine rather than thin rectangles: these are strokes, and drawLine with the stroke width set expresses that directly.

The file says outright that one Paint is reused and reset before each pass. I keep that pattern instead of allocating a second Paint, and the helper sets colour, stroke width and STROKE style before drawing. I checked that nothing leaks into the next frame. The mask pass sets its colour and FILL style at the start of every draw, and FILL ignores stroke width. The outline pass sets borderColor, borderWidth and STROKE again before its drawRect. So the guide's colour and width cannot spill into either pass. I'm updating the paint field's comment, because it currently speaks of only a fill pass and an outline pass.

Take a 1080 by 1920 view with horizontalPadding 20. Today clipSize is 1040 and verticalPadding is 440. The mask covers x 0–20 and 1060–1080, plus the bands above 440 and below 1480. The outline runs from 20 - borderWidth to 1060 + borderWidth, between y 440 and 1480, and nothing is drawn inside. With guides on, the third is about 346.67. Vertical lines fall at x ≈ 366.67 and 713.33, running from y 440 to 1480. Horizontal lines fall at y ≈ 786.67 and 1133.33, running from x 20 to 1060. With guides off, the output is identical to today's.

There is a rounding case. verticalPadding is computed with integer division, so an odd leftover height makes the frame one pixel taller than wide. With height 1921 and the same width, verticalPadding is still 440, but bottom becomes 1481. The vertical guides run to 1481 and meet the outline's bottom edge, because both use getHeight() - verticalPadding. The horizontal guides are spaced by clipSize / 3 from the top, so they sit at the same y as in the 1920 case. Being off by one sub-pixel against the extra row is harmless, and spacing by clipSize keeps the cells square, which matches the width-based frame.

Degenerate sizes need a guard. Before layout, or when the padding exceeds half the width, clipSize is zero or negative. The mask code copes with that by drawing odd or empty rectangles, but dividing a non-positive clipSize into thirds would put lines outside the square or flip them. So the helper returns early when clipSize <= 0. A negative verticalPadding, where the view is shorter than the square, needs no special case: the lines extend past the view bounds, and the canvas clips them, just as it clips the outline.

Callers need to switch the guides on, so the view gets a public setShowGuideLines(boolean), an isShowGuideLines() getter, and setGuideLineColor(int). Both setters call invalidate(), so a toggle shows at once. setShowGuideLines skips the invalidate when the value does not change, to avoid needless redraws when a caller sets it on every configuration. The existing setHorizontalPadding deliberately has no invalidate, and its comment says so. I leave it alone, because changing it is a separate behaviour change that ClipImageLayout does not ask for. A width setter is left out on purpose. The dp default matches the outline and is enough. If it is ever needed, a setter can follow with the same pixel conversion.

The header comment describes the overlay as the mask plus the outline. I'm extending it with one sentence saying that optional thirds lines can be shown and are off by default, so the file's description stays true.

A test should pin down several things. With the default state, a draw issues exactly the four mask drawRect calls and the one outline drawRect, and no drawLine. After setShowGuideLines(true) on a 1080 by 1920 view with padding 20, four drawLine calls appear at the coordinates worked out above, and they come after the outline. When the width equals twice the padding, no lines are drawn. Calling setShowGuideLines(true) twice invalidates only once. Finally, a draw after a guided draw still strokes the outline with borderWidth and borderColor, which shows the shared paint is reset correctly.

@@ -4,6 +4,8 @@
  * minus the horizontal padding on each side. The vertical padding is recomputed on every draw so
  * that the square is centred vertically. ClipImageLayout sets the padding and passes the same
  * value to the zoomable image, so the frame marks the area that clip() returns.
+ * When guide lines are switched on, two vertical and two horizontal lines split the square into
+ * thirds. They are off by default.
  */
 package com.solvedor.virtualclinic.view;
 
@@ -41,8 +43,20 @@
      */
     private int borderWidth = 1;
     /**
-     * This one paint is reused for both the fill pass and the outline pass, so its colour and
-     * style are reset before each pass.
+     * Whether the rule-of-thirds guide lines are drawn inside the square. Off by default.
+     */
+    private boolean showGuideLines = false;
+    /**
+     * 辅助线颜色
+     */
+    private int guideLineColor = Color.parseColor("#44FFFFFF");
+    /**
+     * 辅助线宽度
+     */
+    private int guideLineWidth = 1;
+    /**
+     * This one paint is reused for the fill pass, the outline pass and the guide-line pass, so
+     * its colour and style are reset before each pass, and its stroke width before each stroke pass.
      */
     private Paint paint;
 
@@ -67,6 +81,10 @@
         // Converts the 1 dp default into pixels, so a display density of 3 gives a 3 px outline.
         borderWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
+                        .getDisplayMetrics());
+        // The guide lines use the same dp-to-pixel conversion as the outline.
+        guideLineWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, guideLineWidth, getResources()
                         .getDisplayMetrics());
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -106,9 +124,39 @@
             canvas.drawRect(horizontalPadding - borderWidth, verticalPadding,
                     getWidth() - horizontalPadding + borderWidth, getHeight()
                             - verticalPadding, paint);
+//            画辅助线
+            if (showGuideLines) {
+                drawGuideLines(canvas);
+            }
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the clear square into thirds. The
+     * square is the one computed in onDraw, so clipSize and verticalPadding must already be set.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        if (clipSize <= 0) {
+            return;
+        }
+        float left = horizontalPadding;
+        float top = verticalPadding;
+        float right = getWidth() - horizontalPadding;
+        float bottom = getHeight() - verticalPadding;
+        float third = clipSize / 3f;
+        paint.setColor(guideLineColor);
+        paint.setStrokeWidth(guideLineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        for (int i = 1; i <= 2; i++) {
+            float x = left + third * i;
+            float y = top + third * i;
+            // 竖线
+            canvas.drawLine(x, top, x, bottom, paint);
+            // 横线
+            canvas.drawLine(left, y, right, y, paint);
         }
     }
 
@@ -118,4 +166,27 @@
         this.horizontalPadding = mHorizontalPadding;
     }
 
+    /**
+     * Switches the rule-of-thirds guide lines on or off. The view is redrawn straight away.
+     */
+    public void setShowGuideLines(boolean showGuideLines) {
+        if (this.showGuideLines == showGuideLines) {
+            return;
+        }
+        this.showGuideLines = showGuideLines;
+        invalidate();
+    }
+
+    public boolean isShowGuideLines() {
+        return showGuideLines;
+    }
+
+    /**
+     * Sets the colour of the guide lines as an ARGB int. The view is redrawn straight away.
+     */
+    public void setGuideLineColor(int guideLineColor) {
+        this.guideLineColor = guideLineColor;
+        invalidate();
+    }
+
 }
